Tapping a list row at the wrong moment, for example just after it is removed or while the list waits for its next layout, can hand the click actions a position of -1. This affects the file rows, outgoing file rows, history cards and hint rows, whose clicks all pass on the holder's adapter position unchecked. An action that uses that number to find or update a row can then fail or touch the wrong thing. A tap on a row that currently has no position should do nothing. Taps on rows that do have a position must behave as today.

The listener serves several list handlers, and all but one of its active branches end the same way: they take a callback, check that it is not null, and invoke it with an item and whatever `getAdapterPosition()` returns at that instant. Reading the position at click time is right, because a position captured at bind time goes stale as soon as rows move. What is missing is any look at the answer before it goes out.

`getAdapterPosition()` does not always have a row to name. In RecyclerView it returns -1, the `NO_POSITION` value, when the holder's item has been removed, when the whole data set has been marked as changed and the next layout has not yet run, or when the holder has been recycled. The view can still be on screen in the first two cases, for instance while a removal animation fades it out, so a tap can reach `onClick` in that window. The comment in the first branch says the position matches the holder's current place in the list, which is untrue at exactly those moments.

Take a file row at position 3 that is tapped while it is settled. `fileClick.invoke(item, holder.getAdapterPosition())` passes the item and 3, and that must stay so. Now take the same row tapped while its removal is being animated. The present condition only asks whether `fileClick` is null, so the action runs with the item and -1. With a position check in front, the first tap still delivers 3 and the second delivers nothing.

The history card branch shows that the existing guards do not help. For an unchecked `HistorySection` with a callback set, `!model.isChecked() && twoArgCallback != null` is true whatever the position is, so a tap on a card without a place in the adapter reports the model with -1. The hint branch has the same condition on its own model and the same result. I want the checked rule to remain as it is and the position rule to sit beside it: an unchecked card at 0 is still reported with 0, a checked one is still ignored, and an unchecked one at -1 becomes silent.

What the receivers do with the number I have to infer. They are two-argument functions supplied from elsewhere, and they probably use the position to refresh a row or index a list, where -1 means an exception or a lost update. I could ask each of them to check for it, but that spreads one rule over every present and future receiver. This listener is where the holder is asked for its position, so it is the natural spot to decide that there is no meaningful click to report.

Another option is to fall back to the layout position, which usually still holds a number in that window. I reject it because that number describes the last layout, not the adapter's current contents. After a removal it may point at a neighbour, and a plausible but wrong index is worse than no click. Dropping the tap has a small cost: someone who taps in the short gap before a pending layout has to tap again. That seems the honest outcome, since the row under the finger has no settled place at that time.

Four branches need the same decision, so I prefer one small private method, `reportClick`, over four copies of a longer condition. It takes the callback, the item and the position, and invokes the callback only when it is set and the position is not negative. Because the position arrives as an argument, it is read once, and the value that is tested is the value that is delivered. Calling `getAdapterPosition()` twice, once to test and once to pass, would be clumsier and would leave that link implicit. I test for a negative number rather than bring in a RecyclerView import for a single constant, and explain the -1 in a comment.

One small side effect is that the position is now read even when no callback is set. `getAdapterPosition()` is only a query, so nobody should notice, and the click still does nothing in that case. The checked test stays in the two branches that have it, because the file branches have no such rule and the shared method should not need to know about models. The complaints branch passes no position at all, so it is left alone.

`HintViewHolder` constructs the listener with kind 5, which lands in the default branch, so that branch matters in practice as much as the numbered ones. None of the places that create a listener has to change, since the constructor and the kinds keep their meaning. The comments do need attention: the first branch should admit that the holder may have no place, the history card branch should name the new reason for doing nothing, and the class comment should state the rule once.

A test should cover each of the four reporting branches with a holder that answers -1 and assert that the callback is never invoked. It should also use position 0, because an off-by-one in the comparison would silence the first row, and check that the callback gets the same item and 0. For the two branches with a model, a checked model at a valid position should stay silent, and a null callback should still cause no exception in any of the four.

@@ -3,7 +3,9 @@
  * fields cast per kind to what that handler needs. Kinds 0 and 2 forward a file message and the
  * holder's current adapter position to the adapter's file click actions when these are set. Kind 1
  * delegates to ComplaintsHolder. Kind 4 and every unlisted kind pass a model and position to a
- * stored two-argument callback, unless the model is already checked.
+ * stored two-argument callback, unless the model is already checked. Every kind that passes a
+ * position ignores the click while the holder has no position in its adapter, as happens when its
+ * row was just removed or the list still awaits a layout.
  */
 package app.ui.holder2;
 
@@ -56,12 +58,9 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The action may be null, and then the click does nothing.
                 Function2 fileClick = DownloadAdapter.getFileClickAction(adapter);
-                if (fileClick != null) {
-                    // The position is read at click time, so it matches the holder's current place
-                    // in the list.
-                    fileClick.invoke(item, holder.getAdapterPosition());
-                    return;
-                }
+                // The position is read at click time, so it matches the holder's current place in
+                // the list. A holder without a place there is not reported.
+                reportClick(fileClick, item, holder.getAdapterPosition());
                 return;
             case 1:
                 ComplaintsHolder.onDetailsClick((ComplaintsHolder) owner2, (ItemViewBinding) data2, (ChatOutComplaints) extra2);
@@ -74,25 +73,22 @@
                 Intrinsics.checkNotNullParameter(item2, "$data");
                 Intrinsics.checkNotNullParameter(fileHolder, "this$1");
                 Function2 outFileClick = DownloadAdapter.getOutFileClickAction(adapter2);
-                if (outFileClick != null) {
-                    outFileClick.invoke(item2, fileHolder.getAdapterPosition());
-                    return;
-                }
+                reportClick(outFileClick, item2, fileHolder.getAdapterPosition());
                 return;
             // Kind 3 (the OTP sheet's result) is the sheet's own lambda: nothing constructs it here.
             case 3:
                 return;
             case 4:
                 // Kind 4 reports an unchecked HistorySection with the card holder's position. A
-                // checked model or a null callback makes the click do nothing.
+                // checked model, a null callback or a card holder without an adapter position makes
+                // the click do nothing.
                 HistorySection model = (HistorySection) owner2;
                 Function2 twoArgCallback = (Function2) data2;
                 ItemCardViewHolder cardHolder = (ItemCardViewHolder) extra2;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(cardHolder, "this$0");
-                if (!model.isChecked() && twoArgCallback != null) {
-                    twoArgCallback.invoke(model, cardHolder.getAdapterPosition());
-                    return;
+                if (!model.isChecked()) {
+                    reportClick(twoArgCallback, model, cardHolder.getAdapterPosition());
                 }
                 return;
             default:
@@ -104,11 +100,22 @@
                 int i4 = HintViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(model2, "$model");
                 Intrinsics.checkNotNullParameter(hintHolder, "this$0");
-                if (!model2.isChecked() && twoArgCallback2 != null) {
-                    twoArgCallback2.invoke(model2, hintHolder.getAdapterPosition());
-                    return;
+                if (!model2.isChecked()) {
+                    reportClick(twoArgCallback2, model2, hintHolder.getAdapterPosition());
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the item and its position to the callback. Does nothing when no callback is set or
+     * when the position is negative: getAdapterPosition() answers -1 for a holder whose row was
+     * removed, was recycled or still awaits a layout, and no row can be found by that number.
+     */
+    private static void reportClick(Function2 callback, Object item, int position) {
+        if (callback == null || position < 0) {
+            return;
+        }
+        callback.invoke(item, position);
+    }
 }
